On the speakers sheet, the name field suggests people whose names contain the typed text, but it simply takes the first four in list order. Typing "an" can fill all four places with names like "Joanna" and "Susan", while "Ann Lee" further down the list never appears. We want the closest matches first: names that begin with the typed text, then names where a later word begins with it, then the rest. The matched part of each suggestion should be bold, so it is clear why it is offered. Still show four at most.

SpeakerList trims the query into typed and, when typed is not empty, maps the people to their displayName. It keeps the names that contain typed regardless of case, drops a name that equals typed, and takes four. The filter itself is reasonable. The weakness is that take(4) runs directly on the filtered list, so the order of the people decides which matches are shown, and the quality of the match plays no part.

A concrete list shows the effect. With the people Joanna, Hannah, Susan, Brian, Ann Lee and Mary Ann, and the query "an", all six names contain the text. The present lines show Joanna, Hannah, Susan and Brian. Ann Lee is the only name that begins with "an", and it is cut off along with Mary Ann. The user has to keep typing, although the best candidate was already among the matches.

Raising the limit would only hide this for short lists, and it would push the three buttons below the suggestions further down. Sorting alphabetically would not help either, because Brian would still come before Mary Ann. What matters is where typed falls in the name, so I want three ranks: the match is at the very start, the match is at the start of a later word, or the match is only inside a word. The cut to four then has to come after the ranking.

Within one rank I want to keep the order that the people arrive in, because I have no better criterion there and the present list already follows that order. Kotlin's sortedBy is stable, so sorting by rank alone gives exactly this. For the six people above, the result becomes Ann Lee, Mary Ann, Joanna, Hannah. Joanna and Hannah stay in their present relative order, and they fill the two places that the better matches leave free.

Looking only at the first occurrence would rank some names too low. In "Joanna Anders" the first "an" is at index 2, inside Joanna, but the surname begins with the same letters at index 7. So matchName keeps searching from the next index until it finds an occurrence that starts a word, and it falls back to the first occurrence only when there is none. The search always moves forward by at least one character and ends when indexOf returns -1, so it cannot loop forever.

I treat an index as the start of a word when it is 0 or when the character before it is neither a letter nor a digit. That covers spaces, hyphens and apostrophes alike, so "ma" counts as a word start in "Anne-Marie" and "br" does in "O'Brien". Splitting on spaces would miss both of these names. It would also lose the index in the full name, which I need for the bold part.

The same occurrence should decide the rank and the emphasis, otherwise the row would explain the wrong thing. In "Joanna Anders" the bold part therefore runs from index 7 up to 9, not from 2 up to 4. That is why NameMatch carries start and end next to the name and the rank. The end is simply start plus typed.length, because indexOf with ignoreCase compares character by character, so the matched stretch has the same length as the typed text.

For the display, SuggestedName builds an AnnotatedString with the whole name and adds one bold SpanStyle over the matched range. The text itself does not change, so a screen reader should probably announce the same name as before. The row keeps its full width, its click handling and its vertical padding of 6.dp. Bold takes its colour from the surrounding text, so I do not have to choose one that works in both light and dark themes.

The existing conditions around the list have to survive. An exact match is still dropped whatever its case, so tapping a name, which writes it into the query, removes that name from the suggestions as it does now. A longer name such as "Ann Lee" still appears after "Ann" has been typed. Missing data still becomes an empty list through orEmpty, and a query made only of spaces still never reaches the matching, because the isNotEmpty check stays in front of it.

The signature of SpeakerList must not change. SpeakerListComposable is Java and calls it with the composer and the changed flags as explicit arguments, so even a parameter with a default value would alter the compiled method that it relies on. The ranking needs no new input anyway, since the people and the query already come from the screen state. ActionRow needs nothing either, because the set of names that match is the same as before and only the choice and the order of the rows differ.

I put the selection in suggestNames, a plain function that takes the names and the typed text, instead of leaving the chain inside the composable. It is internal, so a unit test in the same module can call it without setting up Compose, while matchName and startsWord stay private. The work is one pass over the names and a small sort whenever the list is recomposed. The present code already filters at that point, so I see no need to cache the result. The limit becomes MAX_SUGGESTIONS, which lets the KDoc refer to it by name.

The tests should pin the order for the six people above with "an", and check that exactly four come back. They should also check that "Joanna Anders" gives the range 7 to 9, and that a name which matches only inside a word still appears when there is room. Another case should confirm that "Ann" is dropped for the query "ann" while "Ann Lee" stays. The last one should hold that names of equal rank keep their incoming order, since a later change of the sort could break that unnoticed.

@@ -3,7 +3,8 @@
  * NavController. navigateTo with a string hands off to navigateToRoute, while navigateTo with a
  * request applies RouteNavigator's options. Toolbar, SpeakerList and ActionRow all read one
  * SpeakersScreenState: its ui, its speaker and its query state. SpeakerList writes the query, and
- * ActionRow reads it to choose between Add and Done.
+ * ActionRow reads it to choose between Add and Done. The names that SpeakerList offers for the query
+ * come from suggestNames, closest match first.
  */
 package app.input
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -40,6 +44,9 @@
  * speakers sheet.
  */
 object AppBarHost {
+    /** How many matching people the name field offers at most. */
+    private const val MAX_SUGGESTIONS = 4
+
     /** The team-new route's page ([TeamNewScreen]); a null [viewModel] takes the route's own. */
     @JvmStatic
     @Composable
@@ -97,8 +104,8 @@
     }
 
     /**
-     * The name field with up to four matching people, the other ways to assign the voice (me,
-     * mixed, remove) and, while [showSlot], [slot] (the failure).
+     * The name field with up to [MAX_SUGGESTIONS] matching people, closest match first, the other
+     * ways to assign the voice (me, mixed, remove) and, while [showSlot], [slot] (the failure).
      */
     @JvmStatic
     @Composable
@@ -111,14 +118,10 @@
         // Trimmed before matching, so input made only of spaces shows no suggestions.
         val typed = query.value.trim()
         if (typed.isNotEmpty()) {
-            // Keeps names that contain the typed text, ignoring case, but drops an exact match
-            // because it is already typed. It keeps the first four in list order. Tapping a name
-            // writes it into the query, and that exact match then drops it from the list. Missing
-            // data gives an empty list.
-            screen.ui.data?.people.orEmpty().map { it.displayName }
-                .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
-                .take(4)
-                .forEach { s -> Text(s, Modifier.fillMaxWidth().clickable { query.value = s }.padding(vertical = 6.dp)) }
+            // Tapping a name writes it into the query, and that exact match then drops it from the
+            // list. Missing data gives an empty list.
+            suggestNames(screen.ui.data?.people.orEmpty().map { it.displayName }, typed)
+                .forEach { match -> SuggestedName(match) { query.value = match.name } }
         }
         // The three buttons call SpeakersViewModel's isMe, mixed and skip through function
         // references.
@@ -130,6 +133,56 @@
         // The slot is drawn last, under the buttons.
         if (showSlot) slot()
     }
+
+    /** One suggested person: the name with its matched part in bold; a tap calls [onPick]. */
+    @Composable
+    private fun SuggestedName(match: NameMatch, onPick: () -> Unit) {
+        val label = buildAnnotatedString {
+            append(match.name)
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.start, match.end)
+        }
+        Text(label, Modifier.fillMaxWidth().clickable { onPick() }.padding(vertical = 6.dp))
+    }
+
+    /**
+     * A [name] that contains the typed text from [start] up to, but not including, [end]. A lower
+     * [rank] is a closer match.
+     */
+    internal class NameMatch(val name: String, val start: Int, val end: Int, val rank: Int)
+
+    /**
+     * The [names] that contain [typed], ignoring case: first those that begin with it, then those
+     * with a later word that begins with it, then the rest, at most [MAX_SUGGESTIONS] in all.
+     */
+    internal fun suggestNames(names: List<String>, typed: String): List<NameMatch> =
+        // An exact match is dropped because it is already typed. sortedBy is stable, so names of
+        // equal rank keep their list order.
+        names.filter { !it.equals(typed, ignoreCase = true) }
+            .mapNotNull { matchName(it, typed) }
+            .sortedBy { it.rank }
+            .take(MAX_SUGGESTIONS)
+
+    /** Where [typed] matches in [name], preferring the start of a word; null without a match. */
+    private fun matchName(name: String, typed: String): NameMatch? {
+        val first = name.indexOf(typed, ignoreCase = true)
+        if (first < 0) return null
+        // For example, "an" in "Joanna Anders" is found at 2 first, but 7 starts a word and wins.
+        var wordStart = first
+        while (wordStart >= 0 && !startsWord(name, wordStart)) {
+            wordStart = name.indexOf(typed, wordStart + 1, ignoreCase = true)
+        }
+        val rank = when {
+            wordStart == 0 -> 0
+            wordStart > 0 -> 1
+            else -> 2
+        }
+        val start = if (wordStart >= 0) wordStart else first
+        return NameMatch(name, start, start + typed.length, rank)
+    }
+
+    /** Whether a word of [name] starts at [index]; a hyphen or an apostrophe also ends a word. */
+    private fun startsWord(name: String, index: Int): Boolean =
+        index == 0 || !name[index - 1].isLetterOrDigit()
 
     /** The foot of the speakers sheet: "Later" ([onLater]) and "Add <name>" or "Done" ([onDone]). */
     @JvmStatic
